When a notification's deep link cannot be opened, the app stays silent. The user may be logged out, sleep mode may be active, the link may be unknown, or its element or finished app task may be missing. At most a log line is written, so the UI cannot explain why the tap did nothing.

Let the UI observe that the latest link failed, which link it was and which of these causes applied. A failure should last until the UI dismisses it or another link is handled. Existing navigation targets, log messages and callers must keep working as they do.

The handler has exactly one way to talk to the UI about a deep link, and that is a target on navigationStateFlow. A link that produces a target is therefore visible, while a link that produces none looks the same as a link that never arrived. The comment on handleDeepLink says as much: it returns before the link is processed, so the flow is the only place where callers learn the outcome.

Several paths end without a target. handleDeepLinkSynchron returns early when canHandle is false, and it returns again when GartelixDeepLink.toTarget gives null. handleElementNavigation has an else branch for an element that businessRepository does not know, and handleTaskNavigation has one for a task without a finished app task. Three of these write an error log and the unrecognised link does not even do that. None of them leaves anything the UI could show.

The cause is partly that the information is thrown away early. canHandle folds two independent facts, the login state and sleep mode, into one Boolean, and the log text then has to say that the user is not logged in or sleep mode is active. For a log that is tolerable. For a person it is not, because the two situations call for different actions: one is solved by logging in, the other by leaving sleep mode.

I want a second state flow, deepLinkFailureStateFlow, next to the existing one. It holds a DeepLinkFailure made of the URI and a reason, or null. The reasons are an enum with one entry per silent path, with the rejection split in two. An enum fits better than a ready-made message, since the wording and translation belong to the UI and this class has no business choosing them.

Changing what handleDeepLink returns would not work, as the work is launched on applicationScope and is not done when the function returns. A callback parameter would be possible, but IntentHandler is what calls handleDeepLink, and the screens that could show a message are elsewhere. A flow lets whichever view model is active pick the failure up, and it follows the pattern the class already uses for targets. The signature stays as it is, so the call in IntentHandler needs no attention.

I also considered putting failures into the navigation flow as a special kind of target. That would force every observer of navigationStateFlow to deal with a value that is not a place to go, and it would overwrite a target that is still pending. The present contract says that a failed link leaves the current target unchanged, and I want to keep that. Separate flows make it possible.

For the rejection I replace canHandle with findRejectionReason, which returns null when the link may be handled. It still asks loggedInProvider and then preferences.sleepMode on every call, so both checks run as before. Only the result is richer. When both conditions hold, I report the missing login, because it is the more fundamental obstacle and a single reason is easier to present than a set. A link is let through in exactly the same combination as today: logged in and not in sleep mode.

Take a link that parses to an element target with the id 42, where the user is logged in, sleep mode is off and the repository has no such element. Under the present code the log says that element '42' was not found, the target flow keeps whatever it held, and that is the end. With the new code the log line and the target flow behave identically, and deepLinkFailureStateFlow additionally holds the link's URI with ELEMENT_NOT_FOUND.

Now take any link that arrives while the user is logged in and sleep mode is on. Today canHandle computes true && false, which is false, and the combined message is logged. In the new version findRejectionReason skips its first branch and returns SLEEP_MODE_ACTIVE, the same message is logged, and that reason is published. If the user is logged out at the same time, the first branch wins and the reason is NOT_LOGGED_IN.

A failure must not outlive its relevance. If a first link fails and a second one opens fine, an old failure still sitting in the flow would make the UI complain about a success. So handleDeepLinkSynchron sets the failure to null before it does anything else. Doing that at the start, and not only on success, also covers a lookup that throws: the exception propagates as it does now, and no stale reason from an earlier link remains. I deliberately do not turn such an exception into a reason of its own, since that would mean catching things this class does not catch today.

The UI also needs a way to dismiss a failure it has shown, and I give it clearDeepLinkFailure for that. Reusing clear would be tempting, but OverviewViewModel calls clear already, probably once it has consumed a target. If that also wiped the failure, a message could vanish before anyone has seen it. Dismissal matters for repetition as well. DeepLinkFailure is a data class, so the same link failing for the same reason gives an equal value, and a collector that misses the brief null in between would not see a second emission. An observer that dismisses what it has shown avoids that.

Two links can be in flight at once, because each gets its own launch. If an earlier link has a slow lookup that ends in a failure, it can publish after a later link has already succeeded. Targets have the same property now, as a late result simply overwrites the flow. I accept it here and keep the URI in the failure so that an observer can tell which link is meant. For that reason the element and task handlers take the URI along with the id. The chat and task list branches keep their calls unchanged, since I add no failure for either.

Some comments stop being true and have to follow. The one on handleDeepLink must name both flows, the one in the element handler can no longer say that a missing element is only logged, and the remark about an unrecognised URI returning quietly has to say that it is published but still not logged. I leave the log texts alone, including the combined rejection message, because changing them is not needed for this purpose.

Tests should pin one case per reason, each checking the URI, the reason and that a previously published target is still in navigationStateFlow. Beyond that I would check that being logged out during sleep mode yields NOT_LOGGED_IN, that a successful link after a failed one leaves the failure flow at null, and that clearDeepLinkFailure leaves a pending target in place. Calling handleDeepLinkSynchron directly keeps these tests free of scope handling. Nothing shows a failure until a view model collects the new flow, so that wiring is a follow-up outside this class.

@@ -4,7 +4,9 @@
  * login and sleep mode, parses the URI with GartelixDeepLink and hands off to one handler per
  * target kind. The element, task and task list handlers look up their data in BusinessRepository
  * before publishing. A separate boolean flow records whether the dashboard was visited, and
- * callers set and reset it apart from deep link handling.
+ * callers set and reset it apart from deep link handling. A link that produces no target is
+ * published together with its reason on a flow of its own, so that the UI can tell the user why
+ * nothing opened.
  */
 package com.gartelix.app.logic.navigation.deeplink
 
@@ -24,6 +26,26 @@
 import kotlinx.coroutines.flow.asStateFlow
 import org.koin.core.annotation.Single
 
+/**
+ * A deep link that led to no navigation target, and why. The URI is kept so that an observer can
+ * tell which link is meant when several arrive in a row.
+ */
+data class DeepLinkFailure(
+    val deepLinkUri: String,
+    val reason: Reason,
+) {
+    enum class Reason {
+        /** Takes precedence over sleep mode when both apply. */
+        NOT_LOGGED_IN,
+        SLEEP_MODE_ACTIVE,
+        UNRECOGNISED_LINK,
+        ELEMENT_NOT_FOUND,
+
+        /** The task has no finished app task that could be opened. */
+        NO_FINISHED_APP_TASK,
+    }
+}
+
 @Single
 class NotificationNavigationHandler(
     private val applicationScope: CoroutineScope,
@@ -39,6 +61,13 @@
     private val _navigationStateFlow = MutableStateFlow<NavigationTarget?>(null)
     val navigationStateFlow = _navigationStateFlow.asStateFlow()
 
+    /**
+     * Holds the latest failure, or null when there is none to show. Handling a new link resets it,
+     * and an observer that has shown it calls clearDeepLinkFailure.
+     */
+    private val _deepLinkFailureStateFlow = MutableStateFlow<DeepLinkFailure?>(null)
+    val deepLinkFailureStateFlow = _deepLinkFailureStateFlow.asStateFlow()
+
     private val _dashboardNavigationStateFlow = MutableStateFlow(false)
     val dashboardNavigationStateFlow = _dashboardNavigationStateFlow.asStateFlow()
 
@@ -56,7 +85,7 @@
 
     /**
      * Returns before the link is processed, so callers learn the outcome only by observing
-     * navigationStateFlow.
+     * navigationStateFlow and deepLinkFailureStateFlow.
      */
     fun handleDeepLink(deepLinkUri: String) {
         applicationScope.safeLaunch {
@@ -66,20 +95,29 @@
 
     /**
      * If the link is rejected, can't be parsed or its lookup fails, the current target is left
-     * unchanged.
+     * unchanged and the failure is published with its reason.
      */
     internal suspend fun handleDeepLinkSynchron(deepLinkUri: String) {
-        if (!canHandle()) {
+        // A failure of an earlier link says nothing about this one.
+        _deepLinkFailureStateFlow.value = null
+
+        val rejectionReason = findRejectionReason()
+        if (rejectionReason != null) {
             Logger.e { "Couldn't handle deep link '$deepLinkUri' because user is not logged in or sleep mode is active." }
+            publishFailure(deepLinkUri, rejectionReason)
             return
         }
-        // An unrecognised URI returns quietly, without logging.
-        val target = GartelixDeepLink.toTarget(deepLinkUri) ?: return
+        val target = GartelixDeepLink.toTarget(deepLinkUri)
+        if (target == null) {
+            // An unrecognised URI is published as a failure, but not logged.
+            publishFailure(deepLinkUri, DeepLinkFailure.Reason.UNRECOGNISED_LINK)
+            return
+        }
 
         when (target) {
             is GartelixDeepLink.Target.Chat -> handleChatNavigation()
-            is GartelixDeepLink.Target.Element -> handleElementNavigation(target.elementId)
-            is GartelixDeepLink.Target.Task -> handleTaskNavigation(target.taskId)
+            is GartelixDeepLink.Target.Element -> handleElementNavigation(deepLinkUri, target.elementId)
+            is GartelixDeepLink.Target.Task -> handleTaskNavigation(deepLinkUri, target.taskId)
             is GartelixDeepLink.Target.TaskList -> handleTaskListNavigation(target.taskId)
         }
     }
@@ -88,24 +126,26 @@
         _navigationStateFlow.value = TabTarget(tab = NavigationTab.ChatTab)
     }
 
-    private suspend fun handleElementNavigation(elementId: String) {
-        // A missing element is only logged, and whatever target was already in the flow stays
-        // there.
+    private suspend fun handleElementNavigation(deepLinkUri: String, elementId: String) {
+        // A missing element is logged and published as a failure, and whatever target was already
+        // in the navigation flow stays there.
         val targetElement = businessRepository.getElement(elementId)
         if (targetElement != null) {
             _navigationStateFlow.value = ElementTarget(element = targetElement)
         } else {
             Logger.e { "Couldn't navigate to element deep link because element '$elementId' was not found." }
-        }
-    }
-
-    private suspend fun handleTaskNavigation(taskId: String) {
+            publishFailure(deepLinkUri, DeepLinkFailure.Reason.ELEMENT_NOT_FOUND)
+        }
+    }
+
+    private suspend fun handleTaskNavigation(deepLinkUri: String, taskId: String) {
         // The target carries the found app task's own id, not the incoming task id.
         val appTask = businessRepository.getLatestFinishedAppTask(taskId = taskId)
         if (appTask != null) {
             _navigationStateFlow.value = AppTaskTarget(appTaskId = appTask.id)
         } else {
             Logger.e { "Couldn't navigate to task deep link because task '$taskId' has no usable app task." }
+            publishFailure(deepLinkUri, DeepLinkFailure.Reason.NO_FINISHED_APP_TASK)
         }
     }
 
@@ -130,12 +170,29 @@
     }
 
     /**
-     * Both checks run for every link, and sleep mode is read from preferences each time.
-     */
-    private suspend fun canHandle(): Boolean {
+     * Returns null when the link may be handled. Both checks run for every link, and sleep mode is
+     * read from preferences each time.
+     */
+    private suspend fun findRejectionReason(): DeepLinkFailure.Reason? {
         val isLoggedIn = loggedInProvider.isLoggedIn()
-        val isNotInSleepMode = !preferences.sleepMode.getValue()
-        return isLoggedIn && isNotInSleepMode
+        val isInSleepMode = preferences.sleepMode.getValue()
+        return when {
+            !isLoggedIn -> DeepLinkFailure.Reason.NOT_LOGGED_IN
+            isInSleepMode -> DeepLinkFailure.Reason.SLEEP_MODE_ACTIVE
+            else -> null
+        }
+    }
+
+    private fun publishFailure(deepLinkUri: String, reason: DeepLinkFailure.Reason) {
+        _deepLinkFailureStateFlow.value = DeepLinkFailure(deepLinkUri = deepLinkUri, reason = reason)
+    }
+
+    /**
+     * Separate from clear, so that consuming a target doesn't drop a failure that hasn't been shown
+     * yet, and dismissing a failure doesn't drop a pending target.
+     */
+    fun clearDeepLinkFailure() {
+        _deepLinkFailureStateFlow.value = null
     }
 
     /**
